The time picker row ignores what it already holds. Tapping a filled row opens the dialog at the current clock time, so a user who wants to adjust a saved time has to dial it in again from scratch. The dialog is also always in 24-hour view, even when the element's own time format is a 12-hour one with AM/PM, so what the dialog shows does not match what the field will show. The dialog should start at the row's stored time when there is one, and use the clock style that the element's format uses.

Today showTimePicker builds a fresh Calendar.getInstance() and passes its hour and minute to the TimePickerDialog, with a hard-coded true as the last argument. The comment right above it says so plainly: the dialog starts at the current hour and minute, not at the stored value, and the last argument selects the 24-hour view. The element's time format is only consulted inside the confirm callback, where the cast to FormElementPickerTime fetches it to format the pick.

That gives two mismatches a user runs into. First, reopening a row that already says "2:05 PM" shows whatever time it is now, say 09:30, so editing a value means re-entering it. Second, an element configured with "h:mm a" writes "2:05 PM" into the field, but the dialog it came from was a 24-hour clock showing 14:05. Both come from the same cause: the dialog is set up without looking at the element at all.

The fix is to read the element's format once, before the dialog opens, and use it for both decisions. I move the cast out of the callback into the top of showTimePicker and keep the result in a final local, which the lambda then captures instead of fetching it again. The callback keeps everything else exactly as it is: it sets hour and minute on the same calendar, formats with a Locale.US SimpleDateFormat, writes the field, the element and the listener at mPosition, and broadcasts.

For the starting time I read the stored value back with the same format. The value the row writes is always produced by new SimpleDateFormat(format, Locale.US), so parsing it with a Locale.US SimpleDateFormat of the same pattern is the exact inverse for values this row wrote itself. I put that into a small static helper that returns a Calendar or null. When it returns a Calendar, I copy only HOUR_OF_DAY and MINUTE from it into the calendar the dialog uses; the date and seconds of that calendar remain today's, as now, so formatting a later pick produces exactly what it produces today.

The value may not have been written by this dialog. It may come from saved data, from a default set when the form was built, or from an action handled through EventBusUtility.handleAction, and any of those could use another shape. So the helper has to be conservative. It returns null for a null or blank value. It parses with setLenient(false), so "25:70" is turned down rather than rolled into the next day. It parses with a ParsePosition and requires the whole trimmed text to be consumed, because SimpleDateFormat.parse(String) happily accepts a prefix: with "HH:mm", the text "14:05:30" would otherwise read as 14:05 and hide the fact that it is a different format. Any of those failures means falling back to the current clock time, which is exactly today's behaviour, so nothing gets worse for values we cannot read.

The helper also catches IllegalArgumentException from the SimpleDateFormat constructor and returns null, and treats a null format as unreadable. Without that, an element with a bad or missing pattern would now fail when the dialog opens instead of, as today, only when the user confirms. With the guard, such a row still opens the dialog at the current time and fails at confirm the same way it always did, so I am not moving an existing failure earlier for a malformed configuration.

Moving the cast itself does move one failure: if a row bound to this holder were not a FormElementPickerTime, the ClassCastException now happens on tap rather than on confirm. The existing comment already states that the cast requires that type, and the adapter only creates this holder for time rows, so this is probably never reached; I keep the requirement stated in the comment where the cast now lives.

For the clock style I need a decision from the pattern string. One alternative is asking the platform for the device's 24-hour preference, but that is the wrong source here: the field shows the element's format, and the dialog should agree with the field, not with the phone's settings. In SimpleDateFormat patterns, h and K are 12-hour hour letters and a is the AM/PM marker; H and k are 24-hour. Text between single quotes is literal and must be skipped, otherwise a pattern like "HH'h'mm" would wrongly flip to 12-hour because of the quoted h. A doubled quote toggles twice and so leaves the state unchanged, which is right since it stands for a literal quote. The rule I settle on: any of h, K or a outside quotes means 12-hour; anything else, including a null format or one without an hour letter, keeps the 24-hour view that the dialog uses today.

Working through the examples. With format "h:mm a" and stored value "2:05 PM", the present code opens at the current time, say 09:30, in 24-hour view. The new code parses "2:05 PM" into hour of day 14 and minute 5, opens the dialog at 14 and 5, and passes false for the 24-hour flag, so the dialog shows 2:05 PM. Confirming unchanged writes "2:05 PM" again. With format "HH:mm" and stored value "14:05", today's dialog opens at the current time; the new one opens at 14:05 in 24-hour view. With "HH:mm" and an empty value, or a value like "2:05 PM" left over from a different format, parsing fails and both versions open at the current time in 24-hour view.

Time zones do not bite: the parser and Calendar.getInstance() both use the default zone, and the parsed date is 1 January 1970, where reading HOUR_OF_DAY back gives the hour that was parsed. I only copy hour and minute, so the odd date never reaches the formatted output.

Beyond showTimePicker, several comments become false and need mending. The file header says the dialog opens at the current clock time in 24-hour view; the class javadoc should mention that the dialog starts at the row's current time; the comment above the dialog call about the last argument and the starting time goes away; and the comment in the callback about the cast loses the cast part but keeps the worked example. Two imports are needed, java.text.ParsePosition and java.util.Date. The 24-hour check goes into its own small static method at the end of the class, next to nothing else, since it depends only on the pattern.

Nothing changes for callers. The constructor the adapter uses, bind, and the ReloadListener updates keep their signatures and the strings they pass; the listener still receives the same formatted value at mPosition. The only visible difference is where the dialog starts and which clock face it shows.

A test should pin down the pattern check on "HH:mm", "H:mm", "h:mm a", "hh:mm", "K:mm a", "HH'h'mm" and null, expecting true, true, false, false, false, true, true. For parsing, "2:05 PM" with "h:mm a" should yield 14 and 5; "14:05" with "HH:mm" should yield 14 and 5; "25:70", "14:05:30", an empty string and null with "HH:mm" should yield null; and an illegal pattern should yield null rather than throw. A round trip, formatting a pick with the element's format and parsing it back, should return the same hour and minute for both formats.

@@ -1,9 +1,11 @@
 /*
  * Binds a time row. bind copies the element's value, hint, title and validity into the views, and
- * routes taps on the field or the title to showTimePicker. The dialog opens at the current clock
- * time in 24-hour view. On confirm, the pick is formatted with the element's own format, written
- * to the field and the element, reported to the ReloadListener at the bound position, and
- * broadcast. Bus events aimed at this element arrive through onCustomEvent.
+ * routes taps on the field or the title to showTimePicker. The dialog opens at the stored value
+ * when it can be read with the element's time format, otherwise at the current clock time, and
+ * uses the 12-hour or 24-hour view that the format itself uses. On confirm, the pick is formatted
+ * with the element's own format, written to the field and the element, reported to the
+ * ReloadListener at the bound position, and broadcast. Bus events aimed at this element arrive
+ * through onCustomEvent.
  */
 package com.daldelia.mfcformbuilder.viewholder;
 
@@ -26,16 +28,18 @@
 import com.daldelia.mfcformbuilder.model.BaseFormElement;
 import com.daldelia.mfcformbuilder.model.FormElementPickerTime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Time row: the field takes no typing; a tap opens a TimePickerDialog and the picked time, in the
- * element's time format, becomes the value.
+ * Time row: the field takes no typing; a tap opens a TimePickerDialog at the row's current time
+ * and the picked time, in the element's time format, becomes the value.
  */
 public class FormElementPickerTimeViewHolder extends BaseViewHolder implements ActionReceiver {
 
@@ -89,16 +93,21 @@
     }
 
     private void showTimePicker() {
+        // The cast requires the bound element to be a FormElementPickerTime.
+        final String format = ((FormElementPickerTime) mFormElement).getTimeFormat();
         final Calendar calendar = Calendar.getInstance();
-        // The last argument selects the 24-hour view; the dialog starts at the current hour and
-        // minute, not at the stored value.
+        // Start at the stored time when it can be read back with the element's format, so that
+        // reopening a filled row shows the saved time; otherwise start at the current clock time.
+        Calendar stored = parseStoredTime(format, mFormElement.getValue());
+        if (stored != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
         new TimePickerDialog(mContext, (picker, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            // The cast requires the bound element to be a FormElementPickerTime. Example: with
-            // format HH:mm, picking 14 and 5 gives 14:05; with h:mm a, the same pick gives 2:05
-            // PM.
-            String format = ((FormElementPickerTime) mFormElement).getTimeFormat();
+            // Example: with format HH:mm, picking 14 and 5 gives 14:05; with h:mm a, the same
+            // pick gives 2:05 PM.
             // Locale.US keeps digits and AM/PM text the same whatever the device locale.
             String value = new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
             mEditTextValue.setText(value);
@@ -107,7 +116,37 @@
             // copy matches what is shown.
             mReloadListener.updateValue(mPosition, value);
             broadcastAction(mFormElement, mContext);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                is24HourFormat(format)).show();
+    }
+
+    /**
+     * Reads a stored value back into hour and minute with the element's time format. Returns null
+     * when the value is empty, the format is missing or unusable, or the value is not exactly one
+     * time in that format, so the caller falls back to the current clock time.
+     */
+    private static Calendar parseStoredTime(String format, String value) {
+        if (format == null || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(format, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Strict parsing turns down values such as 25:70 instead of rolling them into another hour.
+        parser.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        // Text left over after the time means the value was written in another format.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @Override
@@ -128,4 +167,25 @@
             actionReceived(messageEvent.event);
         }
     }
+
+    /**
+     * Whether the format shows the hour on a 24-hour clock. Pattern letters inside quotes are
+     * literal text and are skipped. Any of h, K or a selects the 12-hour view; anything else,
+     * including a missing format or one without an hour, keeps the 24-hour view.
+     */
+    private static boolean is24HourFormat(String format) {
+        if (format == null) {
+            return true;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'h' || c == 'K' || c == 'a')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
